One bad launcher currently makes a whole game unreadable. When an element of launchers does not match what a launcher should look like, reading the GameResponse fails, so the name, image and description are lost too. If the game sits in a list, the failure takes the list with it.

Code that reads games should be able to ask for unusable launchers, null ones included, to be left out while the rest of the game is kept. It must learn about each launcher left out, so nothing disappears silently. The choice must also be available for games nested inside other responses. Reading stays strict unless asked otherwise, and writing does not change.

Slot 14 in fromJson is filled by a single call to launchersAdapter.fromJson(reader). That adapter is built for the parameterized type List of GameLauncherResponse, so it reads the array as one unit. If one element cannot be decoded, the JsonDataException leaves launchersAdapter, then leaves fromJson, and no GameResponse is built. The values already stored in other slots go with it. Launchers are only one slot among many, so this is a high price for one bad element.

Take {"id": 7, "launchers": ["x"]}. Today id is read as 7, then launchersAdapter meets a string where a launcher object belongs. GameLauncherResponse is presumably decoded from an object, so this throws and the caller gets nothing. With the tolerant mode on, the same input gives a GameResponse with id 7 and an empty launchers list, and the caller receives one JsonDataException describing the string. If a valid launcher stands before "x", the list holds that one launcher.

I want this to be opt-in, because some callers may rely on the failure. A Boolean flag would work, but it would drop launchers without telling anyone. A nullable callback, onInvalidLauncher, covers both needs in one parameter: null means strict reading, and a function means that bad launchers are left out and reported. A caller that wants to stop after all can throw from the callback, because the callback runs outside the try block that catches decoding errors.

The constructor needs some care. Moshi can find an adapter by reflection through a constructor that takes only a Moshi, and this class is probably found that way. A Kotlin default argument alone does not produce that constructor on the JVM, so I add @JvmOverloads to the primary constructor. Existing Kotlin calls that pass just a Moshi also keep compiling, and they get the null callback and therefore strict reading.

A constructor parameter alone does not help when a GameResponse is nested in a list or another response, because Moshi looks up the adapter itself in those cases. I therefore add a factory function in a companion object, which returns a JsonAdapter.Factory to register on a Moshi.Builder. It answers only for the exact GameResponse type without qualifier annotations, and returns null for everything else. It wraps the adapter in nullSafe(), because toJson throws on a null GameResponse and its message recommends exactly that wrapper.

For the reading itself, catching the exception around launchersAdapter is not enough. By then the reader is somewhere inside the broken element, and the launchers read so far are gone. I need an adapter for a single launcher and a loop over the array. For each element I decode a reader.peekJson() copy first, so a failure leaves the real reader at the start of the element. If the copy decodes, I read the element again from the real reader. If it does not, I call skipValue and report the error.

Decoding a good launcher twice is a deliberate cost. The cheaper variant would keep the result from the copy and call skipValue on the real reader every time. However, a reader set to fail on unknown values throws from skipValue, so that variant would reject even valid launchers. With the second read, such a reader accepts valid launchers and still fails on an invalid one, which suits a caller that asked for strictness. Turning the element into a plain value with readJsonValue is no better, because numbers become doubles and a number read as a string could then come out differently. The double work happens only when a callback is given.

Null needs two decisions. When the whole launchers value is null, I keep using launchersAdapter, so the field stays null as in strict mode. A null element is different: the declared element type is non-null, so in tolerant mode I treat it as invalid and report it with a JsonDataException that carries its path. I take the path before decoding, since reading the null moves the copy on to the next index. If every element is invalid, the result is an empty list rather than null, which keeps it distinct from an absent key.

I catch only JsonDataException, because it means that the JSON is well formed but does not fit the type. Broken syntax and I/O errors still end the read, since the position of the next element cannot be trusted after them. A launchers value that is an object or a string also still fails, now at beginArray. The tolerance applies to individual launchers, not to a field of the wrong shape. toJson keeps using launchersAdapter and needs no change.

Tests should first pin the strict default: an adapter built with only a Moshi still throws on a bad element. With a callback, a valid launcher, a string, a null and another valid launcher should give two launchers in order and two reports. Further cases are a null launchers value, an array with only bad elements, truncated JSON, and a callback that throws. One test should read a list of games through a Moshi with the factory registered, and another should use a reader that fails on unknown values.

@@ -1,18 +1,29 @@
 /*
  * Reads and writes GameResponse with Moshi by hand. A name table maps each JSON key to a slot
- * index, and four delegate adapters handle the Int, String, Boolean and launcher-list values.
+ * index, and delegate adapters handle the Int, String, Boolean and launcher-list values, plus
+ * single launchers when invalid ones are to be left out.
  * fromJson fills a slot array and builds the object at the end. toJson writes the fourteen scalar
  * fields in table order and then writes launchers.
  */
 package games.my.cloud.remotedata.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class GameResponseJsonAdapter(moshi: Moshi) : JsonAdapter<GameResponse>() {
+/**
+ * Without [onInvalidLauncher], one launcher that cannot be decoded fails the whole game. With it,
+ * such a launcher is left out of the list and its error is passed to the callback.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi can call by reflection.
+ */
+class GameResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val onInvalidLauncher: ((JsonDataException) -> Unit)? = null,
+) : JsonAdapter<GameResponse>() {
     /**
      * Index i here is slot i in fromJson and the key written for field i in toJson, so inserting a
      * name shifts every later index.
@@ -28,6 +39,8 @@
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "name")
     private val booleanAdapter: JsonAdapter<Boolean?> =
         moshi.adapter(Boolean::class.javaObjectType, emptySet(), "isSellable")
+    private val launcherAdapter: JsonAdapter<GameLauncherResponse?> =
+        moshi.adapter(GameLauncherResponse::class.java, emptySet(), "launchers")
     private val launchersAdapter: JsonAdapter<List<GameLauncherResponse>?> = moshi.adapter(
         Types.newParameterizedType(List::class.java, GameLauncherResponse::class.java), emptySet(), "launchers"
     )
@@ -49,7 +62,7 @@
                 0 -> values[0] = intAdapter.fromJson(reader)
                 // Slots 10, 12 and 13 are is_sellable, gamepad_support and maintenance.
                 10, 12, 13 -> values[index] = booleanAdapter.fromJson(reader)
-                14 -> values[index] = launchersAdapter.fromJson(reader)
+                14 -> values[index] = readLaunchers(reader)
                 else -> values[index] = stringAdapter.fromJson(reader)
             }
         }
@@ -61,6 +74,43 @@
             values[8] as String?, values[9] as String?, values[10] as Boolean?, values[11] as String?,
             values[12] as Boolean?, values[13] as Boolean?, values[14] as List<GameLauncherResponse>?,
         )
+    }
+
+    private fun readLaunchers(reader: JsonReader): List<GameLauncherResponse>? {
+        val report = onInvalidLauncher
+        if (report == null || reader.peek() == JsonReader.Token.NULL) {
+            return launchersAdapter.fromJson(reader)
+        }
+        val launchers = mutableListOf<GameLauncherResponse>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // The check runs on a copy, so a failure leaves reader at the start of the element.
+            val problem = findLauncherProblem(reader.peekJson())
+            if (problem == null) {
+                // Read again instead of skipping: skipValue throws on a reader that fails on
+                // unknown values, even for a valid launcher.
+                launcherAdapter.fromJson(reader)?.let { launchers.add(it) }
+            } else {
+                reader.skipValue()
+                report(problem)
+            }
+        }
+        reader.endArray()
+        return launchers
+    }
+
+    /** Returns why the next launcher is unusable, or null if it is fine. Syntax errors are thrown. */
+    private fun findLauncherProblem(ahead: JsonReader): JsonDataException? {
+        val path = ahead.path
+        return try {
+            if (launcherAdapter.fromJson(ahead) == null) {
+                JsonDataException("Launcher was null at path $path")
+            } else {
+                null
+            }
+        } catch (e: JsonDataException) {
+            e
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: GameResponse?) {
@@ -92,4 +142,16 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(GameResponse)"
+
+    companion object {
+        /** For Moshi.Builder.add, so that games nested in other types leave out invalid launchers too. */
+        fun factory(onInvalidLauncher: (JsonDataException) -> Unit): JsonAdapter.Factory =
+            JsonAdapter.Factory { type, annotations, moshi ->
+                if (type == GameResponse::class.java && annotations.isEmpty()) {
+                    GameResponseJsonAdapter(moshi, onInvalidLauncher).nullSafe()
+                } else {
+                    null
+                }
+            }
+    }
 }
